Showing a loaded feature does more work than it needs to. A feature fragment is built even when one is already attached, and building it goes through slow constructor discovery. Make this main-thread path cheaper; a class with no no-argument constructor must still fail with an exception.

loadFeature reads the argument bundle and calls createFeatureFragment before it asks childFragmentManager whether a fragment already holds the tag. When one does, the new instance is simply discarded. That happens whenever Loaded is delivered again or the child was restored after recreation, so the reflective construction is pure waste exactly when the screen is being rebuilt. This probably runs on the main thread, since it touches views and the fragment manager.

The construction is also heavier than it has to be. constructors.first() makes Kotlin reflection build descriptions of all the constructors of the class, only to call one of them with no arguments. The Java class behind the KClass can supply the no-argument constructor directly through getDeclaredConstructor(). I prefer that to caching the Kotlin constructor, because a cache would still pay for discovery on the first load, which is the one the user waits for. The two hide() calls have to stay ahead of the tag check, because a recreated view has fresh loading views that must disappear even when the child already exists.

Take a first Loaded with no fragment under the tag: both versions build one instance and add it. On a second Loaded with the tag taken, the present code builds one instance and drops it, while the new code builds none; both hide the loading views and return. A null "arg-feature_arg" still becomes an empty Bundle whenever a fragment is built.

The constructor lookup differs slightly at the edges. A class whose only constructor takes an Int fails today with IllegalArgumentException from call(), and will fail with NoSuchMethodException instead. A class that has a no-argument constructor alongside others now works regardless of which one Kotlin lists first, so the KDoc has to change. A test should pin down that a repeated Loaded constructs nothing and leaves one child under the tag, and that createFeatureFragment passes on the given bundle as arguments.

@@ -50,17 +50,17 @@
 
     private fun loadFeature(binding: FragmentLoadingBinding, feature: FeatureFlags) {
         val tag = feature.tag
+        binding.tvLoadModule.hide()
+        binding.progressBar.hide()
+        // If Loaded arrives again, or the child fragment was restored after recreation, a fragment
+        // already holds the tag; returning before the reflection below avoids building an instance
+        // that would be discarded, and only one copy is ever added.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
         val fragmentClass = feature.fragmentClass
         // A null bundle from newInstance becomes an empty Bundle, so the feature fragment always
         // gets non-null arguments.
         val argument = requireArguments().getBundle("arg-feature_arg") ?: Bundle()
         val fragment = fragmentClass.createFeatureFragment(argument)
-        binding.tvLoadModule.hide()
-        binding.progressBar.hide()
-        // If Loaded arrives again, or the child fragment was restored after recreation, a fragment
-        // already holds the tag; the instance built above is then discarded, so only one copy is
-        // ever added.
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
         // commitAllowingStateLoss lets the add go through even if the state callback fires after
         // state is saved, at the cost of losing the transaction if the fragment is recreated then.
         childFragmentManager.beginTransaction()
@@ -82,13 +82,12 @@
         }
 
         /**
-         * Takes whichever constructor Kotlin reflection lists first and calls it with no
-         * arguments, so that constructor must take no parameters or call throws; the given bundle
-         * becomes the fragment's arguments.
+         * Looks up the no-argument constructor through Java reflection, which is cheaper than
+         * listing constructors with Kotlin reflection. The class must have one or the lookup
+         * throws; the given bundle becomes the fragment's arguments.
          */
         fun <T : BaseCardDetailFragment<*>> KClass<T>.createFeatureFragment(arg: Bundle): T {
-            val constructor = constructors.first()
-            val instance = constructor.call()
+            val instance = this.java.getDeclaredConstructor().newInstance()
             instance.arguments = arg
             return instance
         }
